The status detail screen lets the user swipe through many entries, but when they leave it the screen that opened it learns nothing about where they ended up. It always returns a cancelled result with no data, so the grid cannot scroll to or highlight the status the user last looked at. The page reached is also forgotten if the activity is recreated, for example on rotation, and the screen falls back to the page it was first opened on. The screen should report the last viewed entry to its caller and keep that page across recreation.

Today the activity reads the "position" extra once in onCreate, stores it in initialPosition, and hands it to the pager in setupPager through setCurrentItem. From then on the only thing that tracks the page is the ViewPager itself. The page change listener releases videos and forwards onPageSelected to the fragment, but nothing outside the pager records which index is showing. The activity never calls setResult, so whatever the user does, the caller receives a cancelled result with a null data intent.

That is the gap. The caller is a grid that filters its list with filterStatuses and computes the starting index with getStatuses().indexOf on the tapped entry. It already has everything it needs to map a filtered index back to its own list, but it has no way to learn which index the user stopped on. So after swiping from the second video to the fifth and pressing back, the grid still shows the place of the second.

The second half of the same problem is recreation. onCreate always rebuilds initialPosition from the intent, and the result code of an activity lives on the instance, so after a configuration change the new instance starts with a cancelled result again and a starting page taken from the original intent. Even if I publish a result on every page change, a rotation would throw it away unless the tracked page survives in the saved state. Both halves rest on one tracked value, so I keep them together.

I will keep a currentPosition field and a single private method that stores the position and calls setResult with RESULT_OK and a fresh Intent carrying the index under a public key. Funnelling both the initial page and every later selection through that one method means the field and the result can never disagree. The key is a public constant so the caller can read it, and it is deliberately distinct from "position" so nobody mistakes the result extra for the input extra, even though both are indices into the same filtered list.

For the initial page I call the method right after setCurrentItem in setupPager, passing pager.getCurrentItem() rather than initialPosition. The comment there explains that setCurrentItem runs before the listener is attached precisely so the listener does not fire for the starting page, which means the listener cannot be relied on to publish that first value. Reading getCurrentItem matters because ViewPager clamps the requested item into the range of the adapter, so an out-of-range "position" extra such as 7 with three filtered entries lands on page 2, and the result should say 2, not 7. A negative extra clamps to 0 the same way.

Inside onPageSelected I publish the new position straight after JZVideoPlayer.releaseAllVideos and before the fragment is notified. The order relative to the fragment call does not matter for correctness, but putting it first means a failure inside the fragment cannot leave a stale result behind.

For recreation I override onSaveInstanceState to store currentPosition, and in onCreate I let a saved value replace the intent value when savedInstanceState is present, falling back to the intent value if the key is missing. I declare the override public, as onCreate already is here; widening the access is legal against Activity and stays compatible if the base class has widened it too. The ViewPager also restores its own current item, and when that differs from the page set in onCreate it fires the listener, which will publish the same value again, so the two mechanisms agree rather than fight.

I considered publishing the result only when the activity is finishing, from onBackPressed or an override of finish. That would miss other ways out, such as the up button or a finish triggered elsewhere in the base class, and onBackPressed already returns early whenever JZVideoPlayer.backPress() consumes the key. Setting the result eagerly on every selection is cheap, keeps the latest value in place whichever path closes the screen, and needs no knowledge of how the activity is closed.

A bare index still leaves the caller to look up the entry. Since the filtered list is a static that the caller already reads through getStatuses, I add a small static helper that takes the result data and returns the matching ModelWhatsAppStatus, or null when the data is null, lacks the extra, or holds an index outside the list. The caller can then find that entry in its own unfiltered list with indexOf, just as it did on the way in. Returning null rather than throwing fits a result that may legitimately be absent.

Edge cases follow from the early exits in onCreate. When the static list is empty or "from" is absent, the activity finishes before setupPager, so no result is ever set and the caller sees a cancelled result, exactly as today. That also covers a process restart where the static list comes back empty: the saved position is read but the activity still finishes immediately. If the list is refiltered between the result being set and the caller reading it, the helper may return a different entry or null; that is inherent to a shared static list and the range check at least prevents a crash.

Two examples make the difference concrete. With filtered view types giving three entries and the activity opened at position 1, swiping once to the right and pressing back today yields a cancelled result with no data; with the change it yields RESULT_OK with the index 2, and the helper returns the third filtered entry. Opening at 1, swiping to 2 and rotating today restarts the pager on page 1 if the pager's own restore does not intervene, and always drops the result; with the change the new instance starts from the saved 2 and publishes 2 again during setupPager.

A test built on the existing helper that opens the details screen at a given page and position should check that right after opening, the result is OK and carries the starting index; that after selecting another page the extra follows it; that an out-of-range start reports the clamped index; that the helper returns the entry at that index and null for missing or out-of-range data; and that recreating the activity keeps the last selected page. Only the Intent import is new, since setResult, RESULT_OK and onSaveInstanceState come from the activity itself.

@@ -8,6 +8,7 @@
  */
 package com.belrerix.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -36,15 +37,41 @@
      * through getStatuses for its count and items.
      */
     private static ArrayList<ModelWhatsAppStatus> statuses = new ArrayList<>();
+
+    /**
+     * Key of the int extra in the result data that holds the index, in the filtered list, of the
+     * last page the user saw. The result is set once the pager has been built and follows every
+     * page change.
+     */
+    public static final String EXTRA_RESULT_POSITION = "resultPosition";
+
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     private ViewPager pager;
     private StatusPagerAdapter adapter;
     private int initialPosition;
     private int fromSource;
+    // The page last shown, kept in step with the result and saved across recreation.
+    private int currentPosition;
     private FrameLayout adContainer;
 
     public static ArrayList<ModelWhatsAppStatus> getStatuses() {
         return statuses;
+    }
+
+    /**
+     * Returns the entry the user last saw, read from the result data of this activity, or null when
+     * the data is null, holds no position, or the position lies outside the filtered list.
+     */
+    public static ModelWhatsAppStatus getResultStatus(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        int position = data.getIntExtra(EXTRA_RESULT_POSITION, -1);
+        if (position < 0 || position >= statuses.size()) {
+            return null;
+        }
+        return statuses.get(position);
     }
 
     /**
@@ -70,6 +97,9 @@
         pager.setAdapter(adapter);
         // Set before the listener is added, so the listener does not fire for the starting page.
         pager.setCurrentItem(initialPosition);
+        // The listener does not fire for the starting page, so its position is published here. The
+        // pager clamps the requested item to its pages, so the value it reports is the one used.
+        publishCurrentPosition(pager.getCurrentItem());
         // Posted so it runs after the pager has laid out its pages; instantiateItem then returns
         // the fragment already created for the current page, which gets the selection call that no
         // listener delivered.
@@ -97,6 +127,7 @@
             public void onPageSelected(int position) {
                 // Stops any video from the page being left before the new page is notified.
                 JZVideoPlayer.releaseAllVideos();
+                publishCurrentPosition(position);
                 BaseFragment fragment = (BaseFragment) adapter.instantiateItem(pager, position);
                 if (fragment != null) {
                     fragment.onPageSelected();
@@ -119,8 +150,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_saver_details);
 
-        // Index into the filtered list; it defaults to 0.
+        // Index into the filtered list; it defaults to 0. After the activity is recreated, the page
+        // the user had reached takes its place, so the pager and the result resume there.
         initialPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition);
+        }
         // -1 means the extra was absent, which closes the screen below.
         fromSource = getIntent().getIntExtra("from", -1);
 
@@ -163,6 +198,23 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Records the page now shown and reports it as the result, so whichever way the screen closes
+     * the caller receives the last index the user saw.
+     */
+    private void publishCurrentPosition(int position) {
+        currentPosition = position;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
     public class StatusPagerAdapter extends FragmentPagerAdapter {
 
         public StatusPagerAdapter() {
